The layout this binding wraps is a tab strip sitting over a pager, and the two are useless apart. Yet the binding offers nothing to connect them, so every screen that uses it has to build the tab-to-pager link itself, usually with an empty per-tab configuration just to get page dots. I want the binding to connect its own tab strip to its own pager in one call. It should cover the common unlabeled-indicator case and also allow custom tab setup and a choice of smooth or instant scrolling. The caller should get back something it can later detach.

Today the binding only finds views. `bind` looks up `tabLayout`, `skipTextView` and `pager` in turn, throws with the first missing id, and otherwise builds an instance holding the three views and the `LinearLayout` root. The header comment says plainly that linking the tab strip to the pager happens outside this class. That is where the gap is. The layout has no reason to pair a `TabLayout` with a `ViewPager2` unless the strip tracks the pager. Yet every user of the binding has to reach into both public fields and wire them up by hand.

The screen that uses this binding does exactly that. It constructs a `TabLayoutMediator` from `binding.tabLayout` and `binding.pager` with an empty configuration lambda and calls `attach()`. An empty lambda means one tab per page with no label, which is the page-indicator case. It will probably recur on any other onboarding-style screen that reuses this layout. The pairing is a property of the layout, not of the screen, so the binding is the natural home for it.

I will give the binding three instance methods. The simplest takes no arguments and links the strip to the pager with blank tabs. A second takes a `TabLayoutMediator.TabConfigurationStrategy` for callers that want labels or icons. A third also takes a `smoothScroll` flag. The two shorter ones delegate down to the full one, so only one place actually constructs and attaches the mediator. The full method passes `autoRefresh` as `true`, so the tabs are rebuilt when the adapter's data changes, as the mediator's short constructor also does. It passes the caller's `smoothScroll` through. The one-strategy overload passes `true`, so it matches what the existing call site gets from the three-argument constructor it uses now.

All three return the attached mediator rather than hiding it. A mediator registers callbacks on the pager, the tab strip and the adapter. A caller that swaps adapters or tears down the view may need to call `detach()`, and it can only do that if it holds the object. I considered keeping the mediator in a field on the binding and adding a matching detach method. That would make the binding stateful, though, and every field here is a final view reference. A mutable field would also raise questions about repeated attaches that the caller is better placed to answer. Returning the mediator keeps the binding a plain holder of views plus a stateless helper.

I also considered making `inflate` or `bind` do the linking automatically. That cannot work. At inflate time the pager has no adapter, and the mediator probably refuses to attach to a pager without one. It would also force blank tabs on callers that want labels. The linking has to stay a separate step that runs after the adapter is set, and the Javadoc should say so.

The methods need `TabLayoutMediator` from the Material tabs package. The file already imports `TabLayout` from that library, so this adds no new dependency. I will add only that import, and refer to the strategy as the nested `TabLayoutMediator.TabConfigurationStrategy` rather than importing it separately. The empty strategy is a lambda with an empty body. Nothing else in the file uses lambdas, but the interface is a single-method one and an anonymous class would only add noise.

As an example, take the existing screen with a three-page adapter already on the pager. Under the present lines, calling nothing on the binding leaves the strip with zero tabs, and the screen has to build the mediator itself to get three. Under the new lines, `binding.attachTabsToPager()` produces three unlabeled tabs whose selection follows `pager.currentItem`. Tapping one scrolls the pager smoothly, the same as the screen's current hand-built mediator. A caller passing `false` with a strategy that sets `tab.setText` to the position gets tabs labelled by position, and tapping one jumps straight to the page without animation.

For edge cases, calling any of these before the pager has an adapter will probably throw from the mediator's `attach()`. I want that failure to surface, not be swallowed, because the fix belongs in the caller's ordering, so the Javadoc notes that the adapter must be set first. Calling the method twice creates two independent mediators that both drive the same strip. The documentation says to detach the previous one before linking again rather than trying to guard against it here. Nothing in `bind`, `inflate`, the constructor or the field set changes. The existing screen keeps compiling and behaving exactly as before, and it can move to the helper whenever convenient.

The header comment becomes false once the binding can link the views, so I will rewrite its last sentence. It will say that the binding can link the tab strip to the pager on request, once the pager has an adapter, and that nothing is linked at inflate or bind time. That keeps the other statements in the header accurate, since the lookup order and the thrown message are untouched.

A test should pin down four things. After setting a three-item adapter and calling the no-argument method, the strip has three tabs and none has text. The returned mediator reports itself attached. Passing a strategy that sets text results in every tab carrying the text for its position. After `detach()` on the returned mediator, changing the pager's page no longer moves the tab selection. A separate case should confirm that calling the method with no adapter throws rather than leaving a half-linked state.

@@ -2,8 +2,8 @@
  * Exposes the tab strip, a MaterialTextView and a ViewPager2 of a layout rooted at a LinearLayout.
  * inflate builds the tab_page_text layout and passes its root to bind. bind looks up tabLayout,
  * skipTextView and pager in that order, throws naming the first missing id, and otherwise returns
- * a binding holding all three views. Linking the tab strip to the pager happens outside this
- * class.
+ * a binding holding all three views. Nothing is linked at inflate or bind time; once the pager has
+ * an adapter, attachTabsToPager links the tab strip to the pager and returns the attached mediator.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +53,41 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Links tabLayout to pager with one unlabeled tab per page, as used for page indicators. The
+     * pager must already have an adapter. The returned mediator is attached; detach it before
+     * linking again or when the views are torn down.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabsToPager() {
+        return attachTabsToPager((tab, position) -> {
+        });
+    }
+
+    /**
+     * Links tabLayout to pager, letting tabConfigurationStrategy set up each tab, with smooth
+     * scrolling when a tab is selected. The pager must already have an adapter.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabsToPager(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        return attachTabsToPager(true, tabConfigurationStrategy);
+    }
+
+    /**
+     * Links tabLayout to pager, letting tabConfigurationStrategy set up each tab. When smoothScroll
+     * is false, selecting a tab jumps to its page without animation. Tabs are rebuilt when the
+     * adapter's data changes. The pager must already have an adapter.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabsToPager(boolean smoothScroll,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.pager, true, smoothScroll,
+                tabConfigurationStrategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
